The proportional image view always takes the driving dimension straight from its measure spec and derives the other one from the drawable's aspect ratio, ignoring any limit the parent places on that derived dimension. A wide container with a height cap, or a tall one with a width cap, gets a view that is larger than the space offered, so the image overflows or gets clipped. Screens that need the image to stay inside its bounds should be able to ask, from code, for the whole image to fit while keeping its ratio. Existing layouts must keep measuring exactly as they do now.

Today onMeasure has two branches. With fixedHeight false, the width is MeasureSpec.getSize(widthMeasureSpec) and the height is measuredWidth times the intrinsic height divided by the intrinsic width. With fixedHeight true, the roles swap. In both branches the derived value goes straight into setMeasuredDimension, and the mode and size of the other spec are never read. The parent can say "at most 150 pixels tall" and the view still reports 200 if the ratio asks for it.

That is the gap. For a 200x100 drawable with an exact width of 400 and a height spec of AT_MOST 150, the current code reports 400x200. The height spec is simply thrown away. In a banner slot with a capped height, the view measures past its slot.

What I want is an opt-in behaviour. When it is on and the derived dimension exceeds the bound of its own spec, the derived dimension is pinned to that bound, and the driving dimension is recomputed from it with the same ratio formula. For the example above, the height becomes 150 and the width becomes 200*150/100 = 300, so the view measures 300x150. It keeps the ratio and fits. With the option off, the result stays 400x200, so nothing changes for existing layouts. Among them is the highlight image that a presenter loads with an image request into a ProportionalImageView, and it keeps measuring exactly as before.

I considered reading the option from XML like fixed_height, but that needs a new styleable entry outside this class. A plain boolean field with a public getter and setter is enough, and it lets callers such as presenters switch it at runtime. The setter calls requestLayout only when the value actually changes, so a new measure pass picks it up without needless layout churn. I also considered always clamping, without an option. It would be simpler, but it would change the size of every existing instance whose parent already passes an AT_MOST spec. Many parents do pass one, for example wrap_content heights inside a scroll-free container, so a silent change there is too risky.

The bound only applies when the other spec's mode is not UNSPECIFIED. An UNSPECIFIED spec usually carries a size of 0 or a meaningless hint, and clamping to it would collapse the view. EXACTLY and AT_MOST are both treated as upper limits. With EXACTLY the view still does not grow to fill the exact size; it only avoids exceeding it. That is the "fit inside" meaning. Matching an exact size would require distorting the ratio, which this class exists to avoid.

Division safety needs a look. The clamp recomputes with the opposite divisor from the branch's original formula. In the default branch the divisor is the intrinsic width, and the clamped path divides by the intrinsic height. That path is only reached when measuredHeight exceeds a non-negative bound, which cannot happen when the intrinsic height is 0, because measuredHeight is then 0. The symmetric argument holds for the fixedHeight branch. A drawable reporting -1 for both sizes gives a derived value equal to the driving one, and the recompute divides by -1, not zero. Any ArithmeticException would still fall back to super.onMeasure through the existing catch, so the fallback contract in the class header stays true.

The class header comment needs one more sentence describing the option, so it does not claim that the derived dimension always follows the spec blindly. The fixedHeight doc stays accurate, since that field is still set only from XML. Integer truncation carries over. A 300x200 drawable at width 400 with a height cap of 200 gives a derived height of 266. With the option on, the height becomes 200 and the width 300*200/200 = 300.

A test should pin down four things. With the option off, the 400x200 result for the 200x100 drawable is unchanged. With it on and AT_MOST 150, the result is 300x150. With it on and the fixedHeight path set, an exact height of 150 and a width cap of 250 give 250x125 instead of 300x150. With it on and an UNSPECIFIED spec on the derived side, the original size is kept.

@@ -1,7 +1,9 @@
 /*
  * ImageView that sizes itself to keep the drawable's aspect ratio. By default the width comes from
  * the measure spec and the height follows it; the fixed_height attribute reverses this. With no
- * drawable, or with a zero intrinsic size, it measures as a plain ImageView.
+ * drawable, or with a zero intrinsic size, it measures as a plain ImageView. When fit-inside-bounds is
+ * enabled from code, the derived dimension is kept within its own measure spec's limit and the driving
+ * dimension shrinks to keep the ratio.
  */
 package br.com.ralratro.mobitsplaza.componente;
 
@@ -18,6 +20,13 @@
      * Set only from the fixed_height XML attribute; the one-argument constructor leaves it false.
      */
     boolean fixedHeight = false;
+
+    /**
+     * When true, the dimension derived from the aspect ratio never exceeds the size of its own
+     * measure spec (EXACTLY or AT_MOST); the driving dimension is reduced to keep the ratio.
+     * Off by default, so existing layouts measure as before.
+     */
+    boolean fitInsideBounds = false;
 
     public ProportionalImageView(Context context) {
         super(context);
@@ -40,6 +49,17 @@
         attributes.recycle();
     }
 
+    public boolean isFitInsideBounds() {
+        return fitInsideBounds;
+    }
+
+    public void setFitInsideBounds(boolean fitInsideBounds) {
+        if (this.fitInsideBounds != fitInsideBounds) {
+            this.fitInsideBounds = fitInsideBounds;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -54,11 +74,25 @@
                     // Width follows height, e.g. a 200x100 drawable at height 150 gives width
                     // 200*150/100 = 300.
                     measuredWidth = (myDrawable.getIntrinsicWidth() * measuredHeight) / myDrawable.getIntrinsicHeight();
+                    if (fitInsideBounds && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                        if (measuredWidth > maxWidth) {
+                            measuredWidth = maxWidth;
+                            measuredHeight = (measuredWidth * myDrawable.getIntrinsicHeight()) / myDrawable.getIntrinsicWidth();
+                        }
+                    }
                 } else {
                     measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
                     // Height follows width, e.g. a 200x100 drawable at width 400 gives height 200;
                     // integer division truncates.
                     measuredHeight = (measuredWidth * myDrawable.getIntrinsicHeight()) / myDrawable.getIntrinsicWidth();
+                    if (fitInsideBounds && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                        if (measuredHeight > maxHeight) {
+                            measuredHeight = maxHeight;
+                            measuredWidth = (myDrawable.getIntrinsicWidth() * measuredHeight) / myDrawable.getIntrinsicHeight();
+                        }
+                    }
                 }
 
                 setMeasuredDimension(measuredWidth, measuredHeight);
